The mailbox archive quota message can say two opposite things at once: that exceeding the quota only warns, and that it stops the backup. Whoever reads it then has to guess which applies. Switching one behaviour on should switch the other off, with the most recent choice winning. Unset flags must stay unset, and switching a flag off must not affect the other.

The two flags describe alternative reactions to a quota. By its name, bQuotaWarningOnly says a warning is all that happens, while bQuotaStopBackup says the backup is halted. Each setter today just stores its argument and returns this, with no look at the other field, and the class comment openly admits that both may be true at once. So the object accepts a state that contradicts the word "Only", and a reader testing the warning flag first reaches a different conclusion from one testing the stop flag first.

Take an instance on which setBQuotaWarningOnly(true) is followed by setBQuotaStopBackup(true), as when a caller starts from a mild policy and then tightens it. With the present lines both fields end up true. With the new lines the second call finds the warning flag true, sets it to false and then stores true for the stop flag, so the outcome is stop only. The reverse order ends with warning only. The pair true then false gives the same result as now, because passing false never touches the other field.

I put the rule in the setters because that is where the contradiction is created, and the later call is the best evidence of what the caller wants. Throwing an exception on the second true is the obvious alternative, but it would break a legitimate switch from one mode to the other and would interrupt chained calls. Resolving the conflict in the getters would leave the stored fields contradictory and would need a fixed winner, which nothing here justifies.

The null state needs care, since the fields are Boolean objects and unset is distinct from false. I compare with Boolean.TRUE.equals, so a null argument is safe and still clears just its own flag. The other field is written only when it is actually true; if it is null it stays null, and if it is false it stays false. When a flag is cleared this way it becomes false and not null, because the choice has been made and should not look as if nobody made it. No signature changes, and both setters still return this.

The visible difference is for a caller that deliberately sets both to true: the earlier one now reads back as false. If incoming messages are filled in through these setters, which is probable but still has to be checked, a message carrying both as true would keep whichever is set last. The class comment must change too, as its sentence about both being true stops holding for the setters. Tests should pin both orders of true, true then false on the other flag, and that setting one flag to true while the other is null leaves the other null.

@@ -2,9 +2,9 @@
  * Holds a consumed-space count as a Long and two Boolean quota flags, bQuotaWarningOnly and
  * bQuotaStopBackup, plus name/value extras, as a Serializable bean. Unset values are null; the
  * no-argument getters store and return 0 or false, and the boolean-argument getters pick between
- * that default and the raw field. The two flags are separate fields with no check between them, so
- * both may be true at once. Setters return this, and getAllFields lists the three property names
- * in declaration order.
+ * that default and the raw field. The two flags name opposite reactions to the quota, so turning
+ * one on through its setter turns the other off, and the latest choice wins. Setters return this,
+ * and getAllFields lists the three property names in declaration order.
  */
 package telnerex.msgs.web.ExchangeVirtualAgent;
 
@@ -102,7 +102,16 @@
         return bQuotaWarningOnly;
     }
 
+    /**
+     * Passing true also sets bQuotaStopBackup to false if it was true, since a quota that only
+     * warns cannot stop the backup as well. Passing false or null changes this flag alone, and an
+     * unset bQuotaStopBackup stays unset.
+     */
     public MailboxArchiveQuotaInfo setBQuotaWarningOnly(Boolean bQuotaWarningOnly) {
+        if (Boolean.TRUE.equals(bQuotaWarningOnly)
+                && Boolean.TRUE.equals(this.bQuotaStopBackup)) {
+            this.bQuotaStopBackup = false;
+        }
         this.bQuotaWarningOnly = bQuotaWarningOnly;
         return this;
     }
@@ -124,7 +133,16 @@
         return bQuotaStopBackup;
     }
 
+    /**
+     * Passing true also sets bQuotaWarningOnly to false if it was true, since stopping the backup
+     * is more than a warning. Passing false or null changes this flag alone, and an unset
+     * bQuotaWarningOnly stays unset.
+     */
     public MailboxArchiveQuotaInfo setBQuotaStopBackup(Boolean bQuotaStopBackup) {
+        if (Boolean.TRUE.equals(bQuotaStopBackup)
+                && Boolean.TRUE.equals(this.bQuotaWarningOnly)) {
+            this.bQuotaWarningOnly = false;
+        }
         this.bQuotaStopBackup = bQuotaStopBackup;
         return this;
     }
